Search results break when an outlet name, location or search location contains a letter whose lowercase form is longer than the letter itself, such as the Turkish "İ". The highlight lands on the wrong letters, and when the match is at the end of the text, drawing the row throws. The bold part must always cover exactly the characters that match the keyword, in all three texts. Case should be ignored letter by letter, so "i", "İ" and "ı" find each other, and a location found that way counts as a match. Ordinary names keep today's highlighting.

Each of the three highlighted texts, the search location, the outlet name and the outlet location, is handled by the same few steps. The text and the keyword are lowercased with Locale.US, indexOf gives a start, the keyword's length is added to give an end, and both numbers go to setSpan on a SpannableString built from the text as it was before lowercasing. The comment beside the first copy says this openly: the position is found on lowercased copies and then applied to the original.

That only works if lowercasing never changes the length of a string, and it can. "İ", the capital I with a dot, becomes two characters under Locale.US: a plain i followed by a combining dot. Every position after that letter is then one higher in the lowercased copy than in the text on screen. Several such letters before the match push it further off, one step for each.

Take the name "İstanbul Mall" with the keyword "mall". The name has 13 characters, and the match really runs from 9 to 13. The lowercased copy has 14 characters, so the present lines find a start of 10 and compute an end of 14. SpannableString refuses a range that ends past its length and throws an IndexOutOfBoundsException. Nothing around the call catches it, so one such record probably takes the whole results screen down as soon as its row is drawn.

When more text follows the match, the fault is quieter. For "İstanbul Mall Road" the present lines again give 10 to 14, which lies inside the 18 characters, so nothing throws, but the styled part is "all " with its trailing space and not "Mall". With the new lines both names give 9 to 13. An ordinary text such as "City Mall Road" gives 5 to 9 before and after, because none of its letters changes length.

The cure is to search the text that is displayed, so that the position found and the position styled belong to the same string. String.regionMatches with its ignore-case argument does this: it compares two stretches of equal length character by character, without building a converted copy. I try each start from 0 up to the text length minus the keyword length and take the first that matches. The end is then start plus keyword length by construction, and it can never pass the end of the text.

I consider two smaller repairs and drop both. Clamping the end to the text length would stop the exception but leave the highlight one character off, so "İstanbul Mall" would show only "all" in bold. Keeping the lowercased search and translating its positions back would need a table of offsets for each text, which is a lot of machinery for a bold word. A case-insensitive regular expression with a quoted keyword would also work, but it says less plainly what is being compared.

The comparison rule shifts slightly as a result, and I want that to be deliberate. Today the keyword "istanbul" does not match "İstanbul", because the combining dot sits between the i and the s in the lowercased copy. Compared letter by letter, "İ" and "i" are equal ignoring case, so the name is now highlighted from 0 to 8. The dotless "ı" equals "i" as well, since both have the same capital. For someone typing on a plain keyboard this is the more helpful answer.

For the outlet location this has one further effect. The comment there says that a location containing the keyword is shown in green without the distance, while one that does not contain it is rewritten with the distance after a spaced bar. So "İstanbul" with the keyword "istanbul" moves from the second form to the first. That is the existing rule applied to a location that now counts as a match, and I leave the rule itself alone.

There is a small loss in the other direction. A text that stores the dotted letter as two characters, a plain i plus the combining dot, matches a keyword typed with the single "İ" today, because both lowercase to the same pair. Letter by letter they no longer match. Treating them as equal would call for Unicode normalisation, which changes lengths again and brings back the very problem I am removing, so I accept this.

The boundary cases need to hold. An empty keyword matches at 0 with length 0, which gives the same empty span as now and shows nothing highlighted. A keyword longer than the text leaves no start to try, so the result is -1 and the plain-text branch runs. The null checks on the search location and the name stay in front of the search. The activity that creates the adapter passes its search text directly as the keyword, so the constructor and its arguments must not move.

Since all three places share the fault, I put the search and the styling in one private method that takes the text and the color resource, and returns null when there is no match. The callers keep their own branches and colors: light_grey for the search location and the name, green_re for the location. The bold style and the -1 size go along unchanged, with the comment explaining them. Locale has no further use here once the lowercasing is gone, and the class comment has to stop describing it.

A test should draw rows and read the spans back from the text views, so it needs an Android environment, probably Robolectric or a device. It should pin "İstanbul Mall" with "mall" at 9 to 13 without an exception, in all three texts, and "İstanbul Mall Road" at the same range. Beside those I want "City Mall Road" at 5 to 9, the location "İstanbul" found by "istanbul" and shown without its distance, an empty keyword, and a keyword longer than the text.

@@ -3,8 +3,9 @@
  * typed keyword. The record's search type picks one of two ways to draw it. Type 1 shows the
  * matched search location under a fixed "Location" label. Any other type shows the outlet name,
  * its location with an optional distance and, optionally, its category. Matching is a
- * case-insensitive substring search that lowercases with the US locale, and only the first
- * occurrence is styled. Rows are recycled through a Holder stored in each view's tag.
+ * case-insensitive substring search that compares the displayed text with the keyword letter by
+ * letter, and only the first occurrence is styled. Rows are recycled through a Holder stored in
+ * each view's tag.
  */
 package com.syberia.adapters;
 
@@ -25,7 +26,6 @@
 import com.syberia.models.TableOutlets;
 
 import java.util.List;
-import java.util.Locale;
 
 public class SearchOutletsAdapter extends BaseAdapter {
     private List<TableOutlets> data;
@@ -85,24 +85,10 @@
             holder.tv_locationName.setText("Location");
 
 
-            String searchquery = keyword;
             if (items.getSeaarchLocation()!=null) {
                 String searchfor = items.getSeaarchLocation();
-                // The match position is found on lowercased copies of both strings and then
-                // applied to the original text. For example, keyword "mall" in "City Mall Road"
-                // gives start 5 and end 9, so "Mall" is bolded. An empty keyword gives start 0 and
-                // end 0, which is an empty span, so nothing looks highlighted.
-                int startIndex = searchfor.toLowerCase(Locale.US).indexOf(searchquery.toLowerCase(Locale.US));
-                int endIndex = startIndex + searchquery.length();
-                if (startIndex != -1) {
-                    Spannable spannable = new SpannableString(searchfor);
-                    // A ColorStateList with one empty state set matches every state, so the
-                    // highlight always uses the single light grey color. The size of -1 in the
-                    // span keeps the view's own text size.
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.light_grey)});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                    spannable.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                Spannable spannable = highlightKeyword(searchfor, R.color.light_grey);
+                if (spannable != null) {
                     holder.tvOutletName .setText(spannable);
                 } else {
                     holder.tvOutletName.setText(searchfor);
@@ -131,17 +117,10 @@
             }
 
 
-            String  searchquery = keyword;
             if (items.getName()!=null) {
                 String searchfor = items.getName();
-                int startIndex = searchfor.toLowerCase(Locale.US).indexOf(searchquery.toLowerCase(Locale.US));
-                int endIndex = startIndex + searchquery.length();
-                if (startIndex != -1) {
-                    Spannable spannable = new SpannableString(searchfor);
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.light_grey)});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                    spannable.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                Spannable spannable = highlightKeyword(searchfor, R.color.light_grey);
+                if (spannable != null) {
                     holder.tvOutletName.setText(spannable);
                 } else {
                     holder.tvOutletName.setText(searchfor);
@@ -155,18 +134,12 @@
             if (items.getLocation()!=null){
 
                 String searchfor= items.getLocation();
-                int start = searchfor.toLowerCase(Locale.US).indexOf(searchquery.toLowerCase(Locale.US));
-                int end = start + searchquery.length();
+                Spannable spannable = highlightKeyword(searchfor, R.color.green_re);
 
                 // A location that contains the keyword is shown with the match highlighted in
                 // green and without the distance. A location that does not contain it is rewritten
                 // with the distance set off by spaced bars, as in "Sector 5 | 2.3 Km".
-                if (start != -1){
-                    Spannable spannable = new SpannableString(searchfor);
-                    ColorStateList blue = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.green_re)});
-                    TextAppearanceSpan highSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blue,null);
-                    spannable.setSpan(highSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                if (spannable != null){
                     holder.tvOutletLocation.setText(spannable);
 
                 }else {
@@ -188,6 +161,44 @@
 
 
 
+    /**
+     * Returns the text with the first occurrence of the keyword in bold and in the given color, or
+     * null when the text does not contain the keyword.
+     */
+    private Spannable highlightKeyword(String text, int colorId) {
+        // For example, keyword "mall" in "City Mall Road" gives start 5 and end 9, so "Mall" is
+        // bolded. An empty keyword gives start 0 and end 0, which is an empty span, so nothing
+        // looks highlighted.
+        int startIndex = indexOfKeyword(text);
+        if (startIndex == -1) {
+            return null;
+        }
+        int endIndex = startIndex + keyword.length();
+
+        Spannable spannable = new SpannableString(text);
+        // A ColorStateList with one empty state set matches every state, so the highlight always
+        // uses the single given color. The size of -1 in the span keeps the view's own text size.
+        ColorStateList color = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(colorId)});
+        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, color, null);
+        spannable.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the position of the keyword in the text, ignoring case, or -1. The text itself is
+     * searched and not a lowercased copy, because lowercasing can change the length: "İ" becomes
+     * two characters, which would shift every position after it.
+     */
+    private int indexOfKeyword(String text) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Holder {
         CrownitTextView tvOutletLocation, tvOutletName,tv_locationName;
     }
